When a study reminder does not appear, the log rarely says why. At 7 o'clock with words already chosen, at 19 o'clock with today's task finished, or at any other hour, the reminder decision ends without a word. A failed task check does not say it came from the reminder, and a notification the system is set to block looks the same as one it accepts. Please make each alarm's outcome readable from the log, including the values the decision used. When reminders are posted, their text and how failures propagate must stay as they are.

The decision in tryNotifyStudy depends on two values: the current hour, and whether the time stored under wordcp_select_word_time falls within the current study day. Neither value is written to the log. Once isShouldNotify has passed, only doNotify logs, with its "===>doNotify:" line, so from there the log shows a decision that ends in a reminder and nothing about a decision that does not.

There are three silent outcomes in the hour checks. Hour 7 with words already selected fails the first condition and does not match the second. Hour 19 with the task finished reaches the subscriber, where the !it check is false and nothing follows. Any other hour skips both conditions. Someone reading the log cannot tell these three cases apart, although each has a different explanation.

Take hour 8 as an example. Today currentHour == 7 is false and currentHour == 19 is false, so the function ends with no output. With the new code, a line beginning "===>提醒判断:hour=8" records the hour, the stored time and the study-day result, and then "===>不提醒:8点不是提醒时间" gives the reason. Still no notification is posted, which is correct for that hour.

Now take hour 19 with isWithinStudyDay true and isTodayTaskFinish returning true. Today the subscriber receives true and does nothing. With the new code, the log first shows the decision values, then "===>开始检查今日任务", and finally "===>不提醒:今日任务已完成". If isTodayTaskFinish returns false instead, doNotify is called with the same text as today, and its own line follows the start line.

I express the hour decision as a when on currentHour instead of appending logging conditions to the two existing if statements. With separate ifs, the log for an unrelated hour needs a third condition that repeats both numbers, and the 7 o'clock case needs its negated twin. With when, each outcome has exactly one branch, so the logged reason cannot drift away from the condition that produced it. The hours and the posting rules are the same as before.

The stored selection time goes into its own local value so that the number in the log is the number that DateTimeUtil.isWithinStudyDay judged. Calling getLong again just for logging would be a second read and could, in principle, return something different. The raw value is worth logging because an unexpected study-day result probably comes from an old or missing time, and the boolean alone hides that.

The 19 o'clock task check moves into its own private function, because it finishes asynchronously and has more endings than the other branches. The line written before subscribing matters here. If daoSession never emits, or completes without emitting, no result line follows, and a start line without a result is the only evidence of that. I do not log completion itself, since an ordinary completion after a result would only add noise.

The error path needs more care. The present subscribe call passes only a handler for emitted values, so RxJava routes an error from daoSession or from isTodayTaskFinish to its global error handling. Passing an error handler to subscribe would produce a log line, but it would also swallow the failure. That changes behaviour, and this work is only about diagnostics.

I therefore use doOnError, which observes the error and lets it continue to the same subscriber. The failure ends up where it does today, but the log now ties it to the reminder's task check. I include the stack trace through Log.getStackTraceString, because the error may come from the session stream or from the mapped call, and the message alone may not separate them. The operator sits after observeOn, so the line is written on the main thread, as the result lines are.

The other gap is after manager.notify. That call returns normally even when the system will not show the notification, so "===>doNotify:" proves only that the code tried. Notifications may be switched off for the whole app. On API level 26 and above, the study channel may also be missing, or its importance may be IMPORTANCE_NONE. Each of these states gets its own line, and a line saying the notification was submitted appears only when none of them applies.

I read that state after notify, and I do not use it to skip the call. Skipping would make the diagnostic part of the posting decision, and the user might change the setting at any moment. The wording claims only that the notification was submitted, because other settings, such as a do-not-disturb mode, can still affect what the user sees. The channel query is guarded by SDK_INT >= 26, since notification channels do not exist below that level. NotificationManagerCompat comes from the same support library package as the NotificationCompat class the file already imports.

In onReceive, one line records the action of the broadcast, and another marks the point where the alarm check has returned. The first goes after super.onReceive, which injects the fields, and uses a safe call because intent is nullable. The second goes after studyAlarmApi.alarmCheckStudy, so its absence shows that something threw before the end. The asynchronous 19 o'clock result may be logged after this closing line, and I note that beside it so that nobody reads the order as a fault. I log only the action and no extras, since the action is enough to identify the alarm.

Nothing that other code relies on changes. AlarmReceiver is contributed through the Dagger ReceiverModule and has its fields set by a members injector, and neither the class name nor any injected field is affected. All messages go through Logger.i, with the same "===>" prefix the notification line uses, so an existing filter on that prefix picks them up. The comment that describes hour 8 as skipping both checks no longer fits the new structure, so it has to be reworded, and the overview at the top should mention the outcome lines.

Tests should pin the posting behaviour first, because the hour decision is being rearranged. Hour 7 posts only without selected words, and hour 19 posts the default text without them. Hour 19 with selected words posts the task text only when the check returns false, and hour 8 posts nothing. A daoSession that emits an error should still reach RxJava's global error handler after the log line is written. For the notification state, a blocked or missing channel at level 26 should yield its own line while notify is still called exactly once.

@@ -5,6 +5,8 @@
  * depends on the hour and on whether words were selected this study day. At 19 o'clock with words
  * selected, the daoSession observable decides asynchronously whether today's task is still open.
  * doNotify builds the notification, and tapping it broadcasts to AlarmClickReceiver.
+ * The outcome of each alarm is logged with the "===>" prefix: the values the decision used, the
+ * reason when no reminder is posted, and whether the system is set to block a posted one.
  */
 package com.zalrotia.grapes.wordmodule.receiver
 
@@ -15,6 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.support.v4.app.NotificationCompat
+import android.support.v4.app.NotificationManagerCompat
+import android.util.Log
 import com.google.gson.Gson
 import com.zalrotia.grapes.common.annotation.ReceiverScope
 import com.zalrotia.grapes.common.notification.NotificationChannelType
@@ -69,6 +73,7 @@
         // DaggerBroadcastReceiver injects the lateinit fields inside super.onReceive, so this call
         // must come before any field is used.
         super.onReceive(context, intent)
+        Logger.i("===>收到闹钟广播:action=${intent?.action}")
 
         // A null context throws here, before any reminder or alarm check runs.
         tryNotifyStudy(context!!)
@@ -76,6 +81,8 @@
         // This runs whether or not a reminder was posted, and may run before the asynchronous 19
         // o'clock task check finishes.
         studyAlarmApi.alarmCheckStudy(context)
+        // The result of the 19 o'clock task check may be logged after this line.
+        Logger.i("===>闹钟广播处理完毕")
     }
 
     /**
@@ -93,29 +100,50 @@
         val studyTaskNotifyStr:String = context.getString(R.string.wordmodule_alarm_19)
 
         val currentHour = DateTimeUtil.getCurrentHourOfDay()
+        val selectWordTime = userPreference.getLong("wordcp_select_word_time")
         // This is true when the stored word-selection time falls within the current study day,
         // meaning words are already chosen.
-        val isWithinStudyDay = DateTimeUtil.isWithinStudyDay(userPreference.getLong("wordcp_select_word_time"))
-        // Any hour other than 7 or 19 posts nothing. For example, at hour 8 both checks are
-        // skipped.
-        if (currentHour == 7 && !isWithinStudyDay) {
-            doNotify(context, defaultNotifyStr)
-        }
-        if (currentHour == 19) {
-            if (!isWithinStudyDay) {
-                doNotify(context, defaultNotifyStr)
-            } else {
-                //判断今日任务是否完成
-                daoSession.map { studyTaskManagerApi.isTodayTaskFinish(it) }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // Notifies only when today's task is not finished.
-                        if (!it) {
-                            doNotify(context, studyTaskNotifyStr)
-                        }
-                    }
-            }
-        }
+        val isWithinStudyDay = DateTimeUtil.isWithinStudyDay(selectWordTime)
+        Logger.i("===>提醒判断:hour=$currentHour,selectWordTime=$selectWordTime,isWithinStudyDay=$isWithinStudyDay")
+        // Only hours 7 and 19 can post a reminder. Every branch that posts nothing logs its reason.
+        when (currentHour) {
+            7 -> {
+                if (isWithinStudyDay) {
+                    Logger.i("===>不提醒:7点已选词")
+                } else {
+                    doNotify(context, defaultNotifyStr)
+                }
+            }
+            19 -> {
+                if (isWithinStudyDay) {
+                    //判断今日任务是否完成
+                    notifyIfTaskUnfinished(context, studyTaskNotifyStr)
+                } else {
+                    doNotify(context, defaultNotifyStr)
+                }
+            }
+            else -> Logger.i("===>不提醒:${currentHour}点不是提醒时间")
+        }
+    }
+
+    /**
+     * Checks today's task asynchronously and notifies only when it is not finished.
+     * A start line in the log with no result or error line after it means that daoSession has not
+     * emitted a session.
+     */
+    private fun notifyIfTaskUnfinished(context: Context, content: String) {
+        Logger.i("===>开始检查今日任务")
+        daoSession.map { studyTaskManagerApi.isTodayTaskFinish(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            // This only logs. The error still goes on to RxJava's global error handling.
+            .doOnError { Logger.i("===>检查今日任务出错:${Log.getStackTraceString(it)}") }
+            .subscribe { isFinish ->
+                if (isFinish) {
+                    Logger.i("===>不提醒:今日任务已完成")
+                } else {
+                    doNotify(context, content)
+                }
+            }
     }
 
     private fun doNotify(context: Context, content: String) {
@@ -145,6 +173,32 @@
         // Because the id is always 100, a new reminder replaces one still on screen instead of
         // stacking.
         manager.notify(100, builder.build())
+        logNotifyState(context, manager)
+    }
+
+    /**
+     * notify returns normally even when the system will not show the notification, so the settings
+     * that block it are logged here. This never affects whether a reminder is posted.
+     */
+    private fun logNotifyState(context: Context, manager: NotificationManager) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Logger.i("===>通知被系统拦截:应用通知已关闭")
+            return
+        }
+        // Notification channels exist only on API level 26 and above.
+        if (Build.VERSION.SDK_INT >= 26) {
+            val channelId = NotificationChannelType.STUDY.name
+            val channel = manager.getNotificationChannel(channelId)
+            if (channel == null) {
+                Logger.i("===>通知被系统拦截:渠道${channelId}不存在")
+                return
+            }
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                Logger.i("===>通知被系统拦截:渠道${channelId}已关闭")
+                return
+            }
+        }
+        Logger.i("===>通知已提交系统")
     }
 
     /**
